There is no single call that forgets the signed-in account. Signing out means blanking each session value separately, and any value that is missed stays on disk and is read as if it belonged to the next account. Provide one operation that returns all session values to their never-signed-in state, while leaving the user's privacy, push and chat settings as they were.

Every value lives under its own key in one preferences file, and the session values sit right beside the settings: SHARED_KEY_CURRENT_TOKEN and SHARED_KEY_CURRENT_USER_AVATAR are neighbours of SHARED_KEY_OPEN_CONTACT and SHARED_KEY_READED_PRIVACY. Nothing in those declarations says which keys go away when an account does. A sign-out therefore has to know the whole set and blank it value by value, and a forgotten one survives silently, because a getter cannot tell a leftover from a fresh value.

Take the account type. FindView compares getCurrentType() with "1" to decide what to show. Suppose "1" is stored, a sign-out misses it, and the next sign-in does not write a type: the getter still returns "1", so the second user is treated like the first. With clearSession() run in between, the key is gone and the getter returns its null default, so the comparison fails as it would on a fresh install. Likewise a stored SNAPI value of "abc" reads as "abc" until something overwrites it today, and reads as null once the session is cleared.

The obvious shortcut is to call clear() on the editor, but that empties the whole file, including the contact switch, the privacy-read flag and the pinned chats, which describe how the app is used on this device. I prefer an explicit SESSION_KEYS array next to the key declarations, so someone adding a session key sees the list it has to join. Removing the keys also beats storing empty strings: the getters then fall back to null, which is what the comment in getCurrentSNAPI already gives as the meaning of nothing saved. SplashActivity checks the IM password for both null and "", so a cleared one is handled there.

I queue all removals on one editor and call apply once, so the in-memory values change together and a reader does not meet a half-cleared session. Like putBoolean, the method uses mSharedPreferences directly and so needs init to have run; I keep that consistent and do not make a too-early call do nothing quietly. Clearing twice is harmless, since removing an absent key has no effect. The comment in getCurrentSNAPI has to change as well, because null can now also mean that the session was cleared. No existing getter or setter behaves differently until someone calls the new method.

One caution for whoever wires it in: CircleDetailDynamicAdapter calls equals directly on getCurrentNAME(), so the session should be cleared only when such screens are being left; the sign-out path still has to be checked for that. A test should save a value under each of the ten session keys plus the contact switch, a privacy value and a pinned chat, clear the session, and then expect null from the session getters and the settings unchanged. Saving a new SNAPI value afterwards should read back normally.

@@ -49,6 +49,22 @@
     private static final String SHARED_KEY_OPEN_CONTACT = "SHARED_KEY_OPEN_CONTACT";
     private static final String SHARED_KEY_READED_PRIVACY = "SHARED_KEY_READED_PRIVACY";
     /**
+     * The keys that belong to the signed-in account, removed together by {@link #clearSession()}.
+     * A new session key has to be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            SHARED_KEY_CURRENT_SNAPI,
+            SHARED_KEY_CURRENT_UID,
+            SHARED_KEY_CURRENT_USER_ID,
+            SHARED_KEY_CURRENT_TYPE,
+            SHARED_KEY_CURRENT_GID,
+            SHARED_KEY_CURRENT_MOBILE,
+            SHARED_KEY_CURRENT_NAME,
+            SHARED_KEY_CURRENT_HX_PWD,
+            SHARED_KEY_CURRENT_TOKEN,
+            SHARED_KEY_CURRENT_USER_AVATAR
+    };
+    /**
      * Prefixes joined to a user or group name, giving one key per chat.
      */
     private static final String SHARED_KEY_TOP_PREFIX = "top_";
@@ -116,9 +132,22 @@
         mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Forgets the signed-in account: every session getter returns null again until the next
+     * sign-in saves new values. Privacy, push and chat settings are kept.
+     */
+    public static void clearSession() {
+        // One editor and one apply, so the session values disappear together.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getCurrentSNAPI() {
-        // Session getters default to null, so null means nothing has been saved yet or init has
-        // not run.
+        // Session getters default to null, so null means nothing has been saved yet, the session
+        // was cleared, or init has not run.
         return getString(SHARED_KEY_CURRENT_SNAPI, null);
     }
 
